In DataModelBlockIterator, the visitor methods for bool, int, long, float, double, string, time, timestamp and date each repeat the same steps: create a nullable builder, work out where the current block ends, walk the rows and return the column. Only the handling of a single cell differs. A change to how a block is bounded has to be made nine times, and one missed copy would give columns of different lengths in one block. The shared steps should exist once. Column contents, null handling and block sizes must stay exactly as they are.

Nine visitor methods have the same skeleton. Each creates a builder through DataColumnCreator.create(DataTypes.createNullable(dataType)), computes limit as Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize()), loops from count up to but not including limit, and returns the builder as the column. What really belongs to the type is the loop body: which getter reads the cell, whether a null check applies, and which write method stores the value.

The repetition matters because the row range is a property of the block, not of the column. Every column of one block has to cover the same rows, and today that holds only because nine copies of the bound happen to agree. If somebody adjusts the bound in visitLong and forgets visitString, the two columns come out with different lengths, and nothing in these methods would notice. I want the range stated once, so the columns agree by construction.

The plan is one private method in the visitor, buildColumn, which takes the data type and a per-cell action. It creates the nullable builder, computes the limit, runs the loop and returns the builder. Each visit method then passes only its cell handling. For the action I use ObjIntConsumer from java.util.function, because its shape is what I need: an object, here the DataColumnBuilder, plus a primitive int, here the row index. That avoids a home-made interface and avoids boxing the index.

I considered going further and moving the null check into the shared method as well, with a reader and a writer passed separately. I decide against it for two reasons. NullUtils.isNull is called with int, long, float, double, String, Time, Timestamp and Date arguments, so it is probably overloaded by type, and the primitive versions must be recognising some reserved value. Funnelling everything through one generic parameter would box the primitives and could select a different overload, which risks changing which cells become null. Keeping the check in each action leaves the static type of the argument exactly as it is.

The second reason is the boolean column. visitBool writes what getBoolean returns with no null check, unlike the others. A shared null check would need an exception for that case, or would quietly alter it. With a per-cell action the difference stays visible in visitBool, next to the comment that explains it.

A narrower option is to merge only the time, timestamp and date methods, since all three store getTime() through writeLong. That would remove some text but leave the block bound repeated in the remaining methods, which is the part that worries me. It also meets the overload question again, because the common supertype of those three is java.util.Date. So the three keep their own getters and checks, and share the loop like everyone else.

Take a model of 2500 rows, suppose BLOCK_ROW_SIZE is 1000, and let count be 2000. Under the present lines visitInt computes limit as the smaller of 3000 and 2500, so it reads rows 2000 to 2499 and returns a column of 500 cells. If row 2003 holds a value that NullUtils reports as null, that cell is written with writeNull and the others with writeInt. Under the new lines buildColumn computes the same 2500, calls the action for the same 500 indexes in the same order, and the action makes the same choice at row 2003.

For a boolean column over the same rows, the present visitBool calls writeBool 500 times with whatever getBoolean returns. The new one does the same, because its action holds just the read and the write. With count at 0 and a model of 3 rows, the limit is 3 in both forms and each column gets three cells. If the start already equals the row count, the loop body never runs either way and the builder comes back empty.

The compile side needs a little care. Today createNullable receives the concrete type of each method, such as IntDataType, while buildColumn passes it the general DataType. Since it is already called with nine different concrete types it probably accepts the general one, and a build confirms that at once. The actions throw nothing checked, because the present methods declare no exceptions around the same getter and writer calls. Naming the action's parameters dataColumn and i lets the bodies read as they do now, and no local variable clashes with them.

Failures behave as before. An exception raised by a getter or a write passes straight through the action and buildColumn to whoever called the visit method, with just a couple of extra frames in the stack trace. The cost is one small action object per column and one indirect call per cell, which I expect to be minor beside the model read itself. The comment about the short final block belongs with the limit, so it moves into buildColumn; the remarks on booleans, null values and milliseconds stay beside the cell code they describe.

Nothing outward moves. The visit methods keep their signatures, and buildColumn is private to the visitor. The entity driver that creates the iterator from a data model and a list of fields, and holds it as a BlockIteratorHandler, needs no adjustment.

A test should fix the behaviour that all nine types now share. It can use a model with more rows than one block and one column of each type, and check that every column in a block has the same length, that the last block holds only the remainder, and that the first row of the second block is the one right after the last row of the first. It should also place a null value in each type except boolean and expect a null cell, and check that time, timestamp and date cells come out as their getTime() milliseconds.

@@ -43,6 +43,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -158,38 +159,46 @@
             this.col = col;
         }
 
-        @Override
-        public DataColumn visitBit(BitDataType dataType, Void v) {
-            // Bit and byte columns are rejected with UnsupportedOperationException, which aborts
-            // the whole nextBlock call.
-            throw new UnsupportedOperationException("unsupported " + dataType.getName());
-        }
-
-        @Override
-        public DataColumn visitByte(ByteDataType dataType, Void v) {
-            throw new UnsupportedOperationException("unsupported " + dataType.getName());
-        }
-
-        @Override
-        public DataColumn visitBool(BoolDataType dataType, Void v) {
+        /**
+         * Builds one column for the rows of the current block. cellWriter is called once per row,
+         * in row order, with the column builder and the model row index, and writes one cell.
+         */
+        private DataColumn buildColumn(DataType dataType, ObjIntConsumer<DataColumnBuilder> cellWriter) {
             DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
             // limit caps the block at the model end, so a short final block copies only the
             // remaining rows.
             int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
             for (int i = count; i < limit; i++) {
+                cellWriter.accept(dataColumn, i);
+            }
+            return dataColumn;
+        }
+
+        @Override
+        public DataColumn visitBit(BitDataType dataType, Void v) {
+            // Bit and byte columns are rejected with UnsupportedOperationException, which aborts
+            // the whole nextBlock call.
+            throw new UnsupportedOperationException("unsupported " + dataType.getName());
+        }
+
+        @Override
+        public DataColumn visitByte(ByteDataType dataType, Void v) {
+            throw new UnsupportedOperationException("unsupported " + dataType.getName());
+        }
+
+        @Override
+        public DataColumn visitBool(BoolDataType dataType, Void v) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 // Booleans are written exactly as read, with no null check, unlike the other
                 // types.
                 boolean aBoolean = dataModel.getBoolean(i, col);
                 dataColumn.writeBool(aBoolean);
-            }
-            return dataColumn;
+            });
         }
 
         @Override
         public DataColumn visitInt(IntDataType dataType, Void v) {
-            DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
-            int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
-            for (int i = count; i < limit; i++) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 int num = dataModel.getInt(i, col);
                 // Values that NullUtils reports as null become null cells instead of being written
                 // as numbers.
@@ -198,76 +207,60 @@
                 } else {
                     dataColumn.writeInt(num);
                 }
-            }
-            return dataColumn;
+            });
         }
 
         @Override
         public DataColumn visitLong(LongDataType dataType, Void v) {
-            DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
-            int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
-            for (int i = count; i < limit; i++) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 long num = dataModel.getLong(i, col);
                 if (NullUtils.isNull(num)) {
                     dataColumn.writeNull();
                 } else {
                     dataColumn.writeLong(num);
                 }
-            }
-            return dataColumn;
+            });
         }
 
         @Override
         public DataColumn visitFloat(FloatDataType dataType, Void v) {
-            DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
-            int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
-            for (int i = count; i < limit; i++) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 float num = dataModel.getFloat(i, col);
                 if (NullUtils.isNull(num)) {
                     dataColumn.writeNull();
                 } else {
                     dataColumn.writeFloat(num);
                 }
-            }
-            return dataColumn;
+            });
         }
 
         @Override
         public DataColumn visitDouble(DoubleDataType dataType, Void v) {
-            DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
-            int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
-            for (int i = count; i < limit; i++) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 double num = dataModel.getDouble(i, col);
                 if (NullUtils.isNull(num)) {
                     dataColumn.writeNull();
                 } else {
                     dataColumn.writeDouble(num);
                 }
-            }
-            return dataColumn;
+            });
         }
 
         @Override
         public DataColumn visitString(StringDataType dataType, Void v) {
-            DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
-            int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
-            for (int i = count; i < limit; i++) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 String value = dataModel.getString(i, col);
                 if (NullUtils.isNull(value)) {
                     dataColumn.writeNull();
                 } else {
                     dataColumn.writeString(value);
                 }
-            }
-            return dataColumn;
+            });
         }
 
         @Override
         public DataColumn visitTime(TimeDataType dataType, Void v) {
-
-            DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
-            int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
-            for (int i = count; i < limit; i++) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 Time value = dataModel.getTime(i, col);
                 if (NullUtils.isNull(value)) {
                     dataColumn.writeNull();
@@ -276,39 +269,32 @@
                     // milliseconds through writeLong.
                     dataColumn.writeLong(value.getTime());
                 }
-            }
-            return dataColumn;
+            });
         }
 
         @Override
         public DataColumn visitTimestamp(TimestampDataType dataType, Void v) {
-            DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
-            int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
-            for (int i = count; i < limit; i++) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 Timestamp value = dataModel.getTimestamp(i, col);
                 if (NullUtils.isNull(value)) {
                     dataColumn.writeNull();
                 } else {
                     dataColumn.writeLong(value.getTime());
                 }
-            }
-            return dataColumn;
+            });
         }
 
 
         @Override
         public DataColumn visitDate(DateDataType dataType, Void v) {
-            DataColumnBuilder dataColumn = DataColumnCreator.create(DataTypes.createNullable(dataType));
-            int limit = Math.min(count + BLOCK_ROW_SIZE, dataModel.getRowSize());
-            for (int i = count; i < limit; i++) {
+            return buildColumn(dataType, (dataColumn, i) -> {
                 Date value = dataModel.getDate(i, col);
                 if (NullUtils.isNull(value)) {
                     dataColumn.writeNull();
                 } else {
                     dataColumn.writeLong(value.getTime());
                 }
-            }
-            return dataColumn;
+            });
         }
 
 
